When this configurer is set up by hand and then handed to Spring, anything registered through addConfigurer before Spring finishes wiring the bean is silently lost. As soon as the context holds at least one StarmapConfigurer bean, Spring swaps the whole list for its own, so the hand-added configurers are never called. Merely being declared and wired as a bean should not undo earlier registrations. Injected beans and hand-added configurers should both take part in every callback, in a predictable order. A configurer that is both a bean and hand-added should be called only once.

The class holds its configurers in a field that is declared final, initialised to an empty ArrayList and annotated with @Autowired(required = false). The comment above it says Spring may fill it with the beans, and that the initial list is kept when there are none. It says nothing about what filling does to the initial list. Then Spring's field injection writes a fresh list into the field through reflection, and that replaces the initial list object outright. Whatever addConfigurer put into the old list before that moment goes with it. Callbacks such as configure(StarmapConfig) and getTraceContext only walk whatever list the field points to, so the dropped configurers simply never hear from the scheduler.

Take an example. A user's own @Bean method creates a wrapper, calls addConfigurer(a) and returns it, and the context contains two StarmapConfigurer beans, b and c. With the present code the field ends up as [b, c]. Configuring the scheduler calls b and then c, and a is gone without any error. If a was the only one supplying a trace provider, getTraceContext quietly falls back to the interface default. A second weakness is that the "final" on the field is not true, because injection reassigns it behind the compiler's back.

I want the list object itself to stay fixed and injection to feed into it rather than replace it. The natural way is to move @Autowired(required = false) from the field to a setter that takes the List of beans. I keep the same required = false semantics: when there are no beans, Spring does not call the setter and the list stays as it is, which matches today's empty-context behaviour. The field stays final and loses the annotation, so nothing writes to it through reflection any more.

The setter has to choose an order. I place the injected beans first, in the order Spring hands them over, and the hand-added configurers after them in their addition order. That keeps the promise made on addConfigurer that a hand-added configurer runs after the ones present. It also keeps the wiring from the context as the base layer, with explicit registrations layered on top. This matters most for getTraceContext, where the first non-null provider wins. A bean's provider beats a hand-added one, just as it does today when the hand-added one is added after injection.

A configurer can reach the list both ways. Someone might add a bean by hand and Spring also injects it. Today that cannot happen before injection, because the hand-added entry is discarded. After a naive merge it would be called twice, with configureTaskProcessor registering its processors twice on the same registry. So while merging I skip any configurer already placed in the new list. I compare by identity, because the configurers are bean instances and I do not want to depend on their equals. I build the merged list separately and then clear and refill the field's list, so the field always holds the same object. I leave addConfigurer itself alone. Appending the same instance twice after injection still calls it twice, exactly as today.

I considered simply appending the injected beans to the existing list. That would put hand-added configurers first and contradict the ordering comment on addConfigurer. I also considered keeping field injection and copying the old entries in a post-construct hook. That leaves the reflective write to a final field in place, and the whole step depends on a lifecycle callback being enabled. A setter does the merge at the moment of injection and needs nothing else.

The rest should stay as it is. The StarmapConfiguration bean method returns a bare new wrapper, and the scheduler receives it as a parameter. Both still get the same object with the beans Spring finds, in the same order. The existing test builds a context from the wrapper class alone. There the setter is not called, because no candidate exists, and the list stays empty, as before. The @Autowired import is still needed, now on the method. The header comment gains a sentence on where the configurers come from and in what order, and the field and addConfigurer comments are rewritten so they no longer describe field injection.

A test should pin down three cases. The first registers a by hand before the context refreshes with beans b and c, and expects the call order b, c, a. The second registers bean b by hand too and expects b to be called once. The third checks that with no beans at all a hand-added configurer is still the only one called. With the new lines the first example gives [b, c, a] instead of [b, c], and adding b by hand before injecting [b, c] gives [b, c].

@@ -1,6 +1,9 @@
 /*
  * Combines any number of StarmapConfigurer instances into one, so the scheduler can be given a
- * single configurer. Each callback is forwarded to every collected configurer in list order, and
+ * single configurer. The collected configurers are the StarmapConfigurer beans Spring injects, in
+ * the order Spring gives them, followed by those passed to addConfigurer in the order they were
+ * added; a bean that was already added by hand before the injection is kept only once. Each
+ * callback is forwarded to every collected configurer in list order, and
  * each of them receives the same argument object. The trace provider is the exception: it comes
  * from the first configurer that returns one. With an empty list the void callbacks do nothing and
  * the trace provider falls back to the interface default.
@@ -25,18 +28,40 @@
  */
 public class StarmapConfigurerWrapper implements StarmapConfigurer {
     /**
-     * Spring may fill this with the StarmapConfigurer beans of the context; because required is
-     * false, the empty list from the initializer is kept when there are none.
+     * The configurers in call order. The list object never changes; injection merges into it
+     * instead of replacing it, so configurers added by hand are not lost.
      */
-    @Autowired(required = false)
     private final List<StarmapConfigurer> starmapConfigurers = new ArrayList<>();
 
     /**
      * Appends to the end of the list, so this configurer is called after those already present in
-     * every callback.
+     * every callback. A configurer added before Spring injects the beans stays behind them.
      */
     public void addConfigurer(StarmapConfigurer starmapConfigurer) {
         starmapConfigurers.add(starmapConfigurer);
+    }
+
+    /**
+     * Spring may call this with the StarmapConfigurer beans of the context; because required is
+     * false, it is not called when there are none and the list stays as it is. The beans are put
+     * in front of the configurers already added by hand, and a bean that was also added by hand
+     * keeps only its place among the beans.
+     */
+    @Autowired(required = false)
+    public void setStarmapConfigurers(List<StarmapConfigurer> configurers) {
+        List<StarmapConfigurer> merged = new ArrayList<>();
+        for (StarmapConfigurer configurer : configurers) {
+            if (!containsSame(merged, configurer)) {
+                merged.add(configurer);
+            }
+        }
+        for (StarmapConfigurer configurer : starmapConfigurers) {
+            if (!containsSame(merged, configurer)) {
+                merged.add(configurer);
+            }
+        }
+        starmapConfigurers.clear();
+        starmapConfigurers.addAll(merged);
     }
 
     @Override
@@ -82,4 +107,8 @@
     public void configureMessageChannel(StarmapConfigurer.ComponentRegistry registry) {
         starmapConfigurers.forEach(configurer -> configurer.configureMessageChannel(registry));
     }
+
+    private static boolean containsSame(List<StarmapConfigurer> configurers, StarmapConfigurer configurer) {
+        return configurers.stream().anyMatch(existing -> existing == configurer);
+    }
 }
